When a visitor's score already reaches a profile's angel threshold, the guard dialog still asks them to send a gift of more than 0 coins and prints that 0 in bold red. The sentence reads like a mistake just when taking the spot is easiest. In that situation the dialog should say that any gift is enough, with the emphasis on that wording. This applies both when replacing a current holder and when taking an empty spot. While coins are still missing, everything shown stays as it is, and the confirm callback keeps receiving the same amount.

The dialog computes a shortfall as threshold minus presentCoin and clamps it at zero, so needCoin is never negative. That clamp is right for the arithmetic, but the text does not follow it. Both branches of bindContent format the number straight into a sentence that starts 赠送%d金币以上的礼物 and then pass needCoin.toString() to SpanUtils.getBoldString as the part to stress. Neither branch asks whether there is a shortfall at all, so a visitor who has reached the threshold gets a request for a gift above 0 coins, with the zero as the most prominent thing on screen.

Take a threshold of 100, a presentCoin of 130 and a holder whose sex is "M". The difference is -30, needCoin becomes 0, and today the description is 赠送0金币以上的礼物，就能轻松把他挤走~ with the 0 highlighted. I want it to be 赠送任意礼物，就能轻松把他挤走~ with 任意 highlighted. The new wording makes the same promise as the old one, since a gift above 0 coins is simply any gift. It does not claim that the spot is already won or that no gift is needed. I have no basis for either claim here, because what happens after confirmation is decided outside the dialog.

With a presentCoin of 30 against the same threshold, needCoin is 70 and the sentence is 赠送70金币以上的礼物，就能轻松把他挤走~ with 70 in red. That must come out exactly the same afterwards. I keep the %d formatting for this case instead of switching to plain interpolation, so the number is still rendered the way it is today.

The smallest fix would be a second condition inside each existing branch. That gives four sentences, each with its own highlight, spread over two blocks that already repeat the same view assignments. The two sentences share everything up to 就能 and differ only in what follows, so the question of how large the gift must be is independent of whether somebody holds the spot. I would rather separate the two. One small private class, GuardContent, carries what depends on the holder: the nickname, the outcome that ends the sentence, the two labels and the icon. The gift part is then decided once in bindContent.

With that split, replaceContent and emptySpotContent each describe one case, and bindContent assigns the views in a single pass. The gender lookup stays separate in each, because one reads the holder's sex and the other asks the profile through isMale(). The guard avatar is the one thing I leave out of the content class. Today ivGuard is loaded only when there is a holder, and the empty-spot case leaves that view alone, so a plain condition around the load says this more clearly than an optional field would.

A few details need care. The nickname comes from the bean and goes straight into a text view, which accepts null, so GuardContent declares it as a nullable CharSequence; a non-null String could turn a missing name into a crash. The icon is 0 for the replace case, which matches the explicit 0 passed today, and R.mipmap.ic_white_heart for the empty spot. The label 我要取代$gender 就这么任性 has a space after the placeholder, and that space must survive the move.

The boundary is needCoin > 0. A presentCoin exactly equal to the threshold gives 0 and takes the new wording, the same as a score above it, while a shortfall of 1 still shows the number. The clamp means negative values never reach this check. The highlight and the sentence have to agree on that condition, otherwise getBoldString would be asked to stress text that the sentence does not contain, so I keep the two decisions next to each other.

The confirm listener keeps passing needCoin, including 0 once the threshold is met. ProfilePresenter forwards that value to confirmAngelAndChat, so replacing it with some minimum would alter what the presenter receives over a purely textual problem. The constructor and both callback setters also keep their signatures. The comment on the clamp says that a high score asks for nothing, which no longer describes the result well, so it should mention the any-gift wording, and the header and the listener comment should note the zero case too.

A test should pin down four combinations: holder or empty spot, each with a shortfall of 70 and of 0. For each it should check the full description, both button labels and the nickname. I would add the case where score equals threshold, and one check that confirming with a score of 130 against 100 still delivers 0 to the callback. The highlighted range is worth asserting as well, on 70 in one case and on 任意 in the other.

@@ -3,6 +3,8 @@
  * many coins are still needed to reach the profile's angel threshold and whether someone already
  * holds the top spot, then binds the content, because bindContent reads both values. The text,
  * avatars and button labels differ between replacing a current holder and taking an empty spot.
+ * In both cases the text names the missing coins, or asks for any gift once the threshold is
+ * reached.
  * Callers register callbacks after construction; each button runs its callback, if one is set, and
  * then dismisses.
  */
@@ -26,12 +28,22 @@
     private var confirmCallback: ((addCoin: Int) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // The parts that depend on whether someone holds the top spot. The outcome ends the sentence
+    // that starts with the gift to send.
+    private class GuardContent(
+        val nickname: CharSequence?,
+        val outcome: String,
+        val confirmLabel: String,
+        val cancelLabel: String,
+        val confirmIcon: Int
+    )
+
     init {
         val threshold = bean.angelThreshold
         val score = bean.presentCoin
         val need = threshold - score
-        // Clamped at zero, so a score above the threshold asks for nothing: threshold 100 and
-        // presentCoin 130 give need -30, so needCoin is 0.
+        // Clamped at zero, so a score above the threshold leaves no shortfall: threshold 100 and
+        // presentCoin 130 give need -30, so needCoin is 0 and the text asks for any gift.
         needCoin = if (need < 0) 0 else need
         hasTopSpot = bean.topSpot != null
         setContentView(binding.root)
@@ -54,7 +66,7 @@
         }
         binding.boxConfirm.setOnClickListener {
             // Passes the computed shortfall, not a user-chosen amount; with no callback set the
-            // click only dismisses.
+            // click only dismisses. The shortfall is 0 once the threshold is reached.
             confirmCallback?.invoke(needCoin)
             dismiss()
         }
@@ -63,25 +75,39 @@
     private fun bindContent() {
         ImageLoaderHelper.loadAvatar(bean.avatarUrl, binding.ivMaster)
         if (hasTopSpot) {
-            val gender = if (bean.topSpot.sex == "M") "他" else "她"
-            binding.tvNickName.text = bean.topSpot.nickname
             ImageLoaderHelper.loadAvatar(bean.topSpot.avatar, binding.ivGuard)
-            val formatString = "赠送%d金币以上的礼物，就能轻松把%s挤走~".format(needCoin, gender)
-            // Bolds and colours red only the coin number inside the sentence.
-            binding.tvDesc.text = SpanUtils.getBoldString(formatString, needCoin.toString(), ResourceUtils.getColor(R.color.common_text_red))
-            binding.btn1.text = "我要取代$gender 就这么任性"
-            binding.btn2.text = "对方太强，我选择放弃"
-            // The replace case shows no icon on btn1, while the empty-spot case puts a heart on
-            // its left.
-            binding.btn1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            val gender = if (bean.isMale()) "他" else "她"
-            binding.tvNickName.text = "虚位以待"
-            val formatString = "赠送%d金币以上的礼物，就能成为${gender}的守护天使".format(needCoin)
-            binding.tvDesc.text = SpanUtils.getBoldString(formatString, needCoin.toString(), ResourceUtils.getColor(R.color.common_text_red))
-            binding.btn1.text = "守护$gender"
-            binding.btn2.text = "默默离开"
-            binding.btn1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_white_heart, 0, 0, 0)
         }
+        val content = if (hasTopSpot) replaceContent() else emptySpotContent()
+        val gift = if (needCoin > 0) "赠送%d金币以上的礼物".format(needCoin) else "赠送任意礼物"
+        // Bolds and colours red only this part of the sentence, so it must occur in gift.
+        val highlight = if (needCoin > 0) needCoin.toString() else "任意"
+        binding.tvNickName.text = content.nickname
+        binding.tvDesc.text = SpanUtils.getBoldString("$gift，就能${content.outcome}", highlight, ResourceUtils.getColor(R.color.common_text_red))
+        binding.btn1.text = content.confirmLabel
+        binding.btn2.text = content.cancelLabel
+        binding.btn1.setCompoundDrawablesWithIntrinsicBounds(content.confirmIcon, 0, 0, 0)
+    }
+
+    private fun replaceContent(): GuardContent {
+        val gender = if (bean.topSpot.sex == "M") "他" else "她"
+        return GuardContent(
+            nickname = bean.topSpot.nickname,
+            outcome = "轻松把${gender}挤走~",
+            confirmLabel = "我要取代$gender 就这么任性",
+            cancelLabel = "对方太强，我选择放弃",
+            // 0 means no icon; only the empty-spot case puts a heart on the left of btn1.
+            confirmIcon = 0
+        )
+    }
+
+    private fun emptySpotContent(): GuardContent {
+        val gender = if (bean.isMale()) "他" else "她"
+        return GuardContent(
+            nickname = "虚位以待",
+            outcome = "成为${gender}的守护天使",
+            confirmLabel = "守护$gender",
+            cancelLabel = "默默离开",
+            confirmIcon = R.mipmap.ic_white_heart
+        )
     }
 }
